The main screen binding treats every change as a change to everything. Setting the view model, or setting the same page again, marks all state dirty. The next pass then rebuilds and reinstalls all three button listeners, even though nothing they depend on has changed. The binding should track which variable actually changed. A pass should only redo the work that change affects: page changes refresh the button listeners, and view-model changes leave them alone. Re-setting the same page should not trigger another rebind. This keeps rebinds cheap and predictable as more bindings are added to this screen.

Right now the binding keeps a single `mDirtyFlags` long and only ever writes two values into it: -1L or 0. `invalidateAll`, `setPage` and `setViewModel` all set it to -1L and then call `requestRebind()`. `executeBindings` clears it to 0 and unconditionally calls `setOnClickListener` on `btnStart`, `btnDiy` and `btnMine`, each time with a freshly allocated lambda, or null when the page is null. The flags are never read for anything except `hasPendingBindings`. The "dirty bits" exist in name only.

That has a few consequences. A call to `setViewModel(vm)` after the screen is bound sets the flags to -1L. The resulting pass then creates three new lambdas and replaces three listeners, even though `viewModel` is not read anywhere in the pass. A call to `setPage(activity)` with the activity that is already bound also requests a rebind and reinstalls identical listeners. None of this is wrong in effect, but it is work for nothing. It also means the pass has no structure into which a view-model-driven binding could later be slotted without rebinding the buttons too.

What I want is one bit per variable. The page gets `DIRTY_PAGE` (0x1L) and the view model gets `DIRTY_VIEW_MODEL` (0x2L), with `DIRTY_ALL` as their union. `invalidateAll` marks `DIRTY_ALL`. Each setter ORs in only its own bit. `executeBindings` snapshots the flags under the lock, clears them, and then acts only on the bits that were set. This is the shape the file's own header already implies when it talks about "bits". It is the natural way to make the field mean something.

I considered keeping -1L as the "all" value and simply testing bits against it. -1L has every bit set, so the tests would work. But then `invalidateAll` and the setters would mix two conventions. A named `DIRTY_ALL` built from the individual bits makes the intent readable. It also stays correct if a third bit is added later. `hasPendingBindings` keeps its `mDirtyFlags != 0` test unchanged. The initial value and `invalidateAll` both give 0x3L, which is non-zero, so the binding still reports pending work right after construction, as it does today.

The setters share the same lock-then-request pattern. I am pulling that into a small private `markDirty(long flags)` that ORs the bits in under `synchronized(this)` and then calls `requestRebind()`. `invalidateAll` becomes `markDirty(DIRTY_ALL)`. OR-ing `DIRTY_ALL` into any combination of the two bits yields `DIRTY_ALL`, so this still amounts to marking everything, as the old assignment did. Using OR rather than assignment in the setters matters. If `setPage` and then `setViewModel` are called before a pass runs, both bits must survive, not just the last one written.

For same-instance page updates, `setPage` returns early when the incoming page is the instance already held in `mPage`. The listeners installed for that instance, or the pending pass that will install them, already call into it, so there is nothing to redo. `setViewModel` gets the same identity check. The edge case I need to get right is construction. `mPage` starts null and the constructor calls `invalidateAll()`, so `DIRTY_ALL` is already pending. A caller that then does `setPage(null)` hits the early return. The pending pass still has `DIRTY_PAGE` set and clears the listeners exactly as before. Similarly, `setPage(a)` followed by `setPage(a)` before any pass leaves `DIRTY_PAGE` set from the first call, so the second being skipped loses nothing. Someone who truly wants a forced rebind still has `invalidateAll()`.

In `executeBindings`, the listener installation moves into a private `bindPageListeners(@Nullable MainActivity page)`, called only when `(dirtyFlags & DIRTY_PAGE) != 0`. The helper receives `mPage` as a parameter. That preserves the existing property that each lambda captures the page seen at bind time, so a later `setPage` only takes effect on the next pass. The explanatory comments about capture and the `onClickStart()` example move with the code. They now sit in the helper, where they stay true. The null case is unchanged: a null page still results in `setOnClickListener(null)` on all three buttons.

The view-model bit has no consumer in this pass yet. I still want it recorded, so that `hasPendingBindings` reports a newly set view model as pending work and a later binding that reads `viewModel` can test for it. `executeBindings` therefore clears that bit with the rest and otherwise leaves the views alone. A short comment at the end of the method says so, so the absence of a branch does not look like an oversight. `setViewModel` still requests a rebind, as it does today. The only thing that changes for it is that the resulting pass no longer touches the buttons.

Two concrete cases show the difference. Take a binding where `setPage(activity)` has already been applied and a pass has run, so the flags are 0. Now call `setViewModel(vm)`. Today the flags become -1L, and the next pass installs three new lambdas on `btnStart`, `btnDiy` and `btnMine`. With the new lines, the flags become 0x2L. The pass tests `0x2L & DIRTY_PAGE`, gets 0, and leaves the three existing listeners in place. In the second case, from the same bound state, call `setPage(activity)` again with the same object. Today that sets -1L, requests a rebind and reinstalls the listeners. With the new lines it returns before touching the flags, so `hasPendingBindings()` stays false and no rebind is requested.

The header comment at the top of the file currently says every setter marks all bits dirty and that `executeBindings` installs a fresh listener on each button. Both statements become false, so I am rewriting that paragraph. It will describe the per-variable bits, the identity check in the setters, and the fact that listeners are refreshed only when the page bit is set. Nothing about the constructor, `setVariable`, `onFieldChange`, or the mapping of views from slots 1 to 3 changes. The data binder mapper keeps constructing the class through the same public constructor with the same arguments.

A test should pin down four things. First, after construction `hasPendingBindings()` is true, and after `executePendingBindings()` it is false. Second, `setViewModel` on a bound binding makes `hasPendingBindings()` true, but the listener object on `btnStart` is the same instance before and after the next pass. Third, `setPage` with a different activity replaces the listeners, and a click then reaches the new activity's `onClickStart()`. Fourth, `setPage` with the current activity leaves `hasPendingBindings()` false. A last case worth covering is `setPage(null)` after a real page: the next pass must leave all three buttons without listeners.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for activity_main. btnStart, btnDiy and btnMine come from slots 1 to 3 of the
- * mapped views. page and viewModel are accepted through their setters or setVariable, and every
- * setter marks all bits dirty and requests a rebind. executeBindings reads page once and installs
- * a fresh listener on each button, or clears the listeners when page is null.
+ * mapped views. page and viewModel are accepted through their setters or setVariable. Each
+ * variable owns one dirty bit: a setter that receives a new instance marks only its own bit and
+ * requests a rebind, while re-setting the current instance does nothing. executeBindings acts only
+ * on the bits that are set, so the button listeners are reinstalled (or cleared when page is null)
+ * only when page has changed or everything has been invalidated.
  */
 package com.velnerel.drinkyi.databinding;
 
@@ -32,7 +34,13 @@
     sViewsWithIds.put(R.id.btnMine, 3);
   }
 
-  private long mDirtyFlags = -1L;
+  /** Set when page changes; the button listeners depend on it. */
+  private static final long DIRTY_PAGE = 0x1L;
+  /** Set when viewModel changes; no view reads it yet. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,8 +58,16 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Adds the given bits to the pending set and asks for a pass. Bits accumulate until
+   * executeBindings consumes them, so two setters called before one pass are both honoured.
+   */
+  private void markDirty(long flags) {
     synchronized(this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -78,20 +94,21 @@
 
   @Override
   public void setPage(@Nullable MainActivity page) {
+    if (page == this.mPage) {
+      // Same instance: the installed listeners, or a pass still pending, already use it.
+      return;
+    }
     this.mPage = page;
-    synchronized(this) {
-      mDirtyFlags = -1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_PAGE);
   }
 
   @Override
   public void setViewModel(@Nullable MainViewModel viewModel) {
+    if (viewModel == this.mViewModel) {
+      return;
+    }
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags = -1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_VIEW_MODEL);
   }
 
   @Override
@@ -102,12 +119,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // page is copied to a local so each lambda keeps the page seen at bind time; a later setPage
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
+      bindPageListeners(mPage);
+    }
+    // DIRTY_VIEW_MODEL is tracked so hasPendingBindings reports a new view model, but no view
+    // reads viewModel yet, so a pass that carries only that bit leaves every view as it is.
+  }
+
+  private void bindPageListeners(@Nullable MainActivity page) {
+    // page is passed in so each lambda keeps the page seen at bind time; a later setPage
     // replaces the listeners on the next pass.
-    MainActivity page = mPage;
     // For example, after setPage(activity) and a rebind, a tap on btnStart calls
     // activity.onClickStart().
     btnStart.setOnClickListener(page == null ? null : v -> page.onClickStart());
